When sending a chat message throws an exception, the message already saved locally stays in Sending status for good, so the chat shows it as still on its way although nothing is sending it any more. Such a message should end up as Failed, also when the caller is cancelled during the send. The caller must still receive the original error as a failed result.

The call to `tinode.sendMessage` has two ways to fail, and only one of them is handled properly. A null reply is treated as a failed send, and the code goes on to set `newMessage.status`. An exception leaves the block at the call itself and ends `runCatching`, so nothing after the call runs. The comment above the call admits the consequence: any saved row is left in Sending status. The caller does get a failed `Result`, but the database row no longer matches it, and anything that reads messages from the database probably keeps showing a pending message.

I want to handle this right at the send, with a `try`/`catch` that writes Failed to the row and then rethrows the same exception. Turning the exception into a null result would be shorter, because the null path already exists. However, the caller would then get a successful `Result` holding a failed message, and the cause would be lost. Updating the row after `runCatching` has finished is also possible, but `newMessage` and `dao` are out of reach there, and errors unrelated to the send would be caught as well.

Cancellation needs care. If the caller is cancelled during the send, the exception is a `CancellationException`, and a suspending database call in the cancelled coroutine would probably be cancelled too. I therefore run the update under `NonCancellable`, which needs one import. The server may already have accepted a message whose send was cancelled, so Failed can be too pessimistic in that case. I still prefer it to a Sending status that nothing will ever resolve. The update can also throw, and that error must not replace the reason the send failed, so I attach it to the original exception with `addSuppressed`. When `save` is false there is no row, so the database is not touched.

Take a saved message with `seqId` 42 whose send throws an `IOException`. Today the row stays at seq 42 with status Sending, and the `IOException` ends `runCatching`. With the new handling the row keeps seq 42, because the server has assigned no other number, its status becomes Failed, and the same `IOException` still ends `runCatching`. If the server instead replies with seq 43, the `catch` block is never entered, and `newMessage.seqId` becomes 43 as it does now.

A test should make the tinode service throw and check that the row is Failed under its local id and that the `Result` carries the same exception. A second test should cancel the caller while the send is suspended and expect Failed as well. A third should let the status update throw and check that the send error is still the one reported, with the database error suppressed inside it. With `save` false, a throwing send should cause no status update at all.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -562,9 +563,29 @@
                 eventId?.let { headers[MESSAGE_HDR_SLR_EVENT_ID] = eventId }
                 mime?.let { headers["mime"] = it }
 
-                // A null reply is treated as a failed send. An exception instead ends runCatching,
-                // leaving any saved row in Sending status.
-                val result: ChatMessage? = tinode.sendMessage(chatId, content, headers)
+                // A null reply is treated as a failed send. An exception is a failed send too, so a
+                // saved row is marked Failed before the exception ends runCatching.
+                val result: ChatMessage? = try {
+                    tinode.sendMessage(chatId, content, headers)
+                } catch (e: Throwable) {
+                    if (save) {
+                        // NonCancellable lets the update run even when the send was interrupted by
+                        // cancellation of the caller.
+                        withContext(NonCancellable) {
+                            // The row keeps its provisional seq, because the server assigned none.
+                            // An error in this update must not hide the reason the send failed.
+                            runCatching {
+                                dao.updateChatMessagedByLocalSeq(
+                                    newMessage.topicId,
+                                    newMessage.id,
+                                    newMessage.seqId,
+                                    ChatMessageStatus.Failed
+                                )
+                            }.onFailure { e.addSuppressed(it) }
+                        }
+                    }
+                    throw e
+                }
                 newMessage.status = if (result != null) {
                     newMessage.seqId = result.seqId
                     // Records the server seq through the same DAO call that messageRead uses for
